The reality check dialog depends on more data than its text uses. Only New Jersey's message includes the current time, yet in every region the dialog is skipped when the event's document lacks the session start time or the elapsed seconds. Players elsewhere can therefore miss a reality check although the amount wagered and the minutes played are both present.

Outside New Jersey, the dialog should appear whenever those two values are there. New Jersey should behave as it does today: same text, same timestamp, and no dialog if any of the four values is missing.

The handler for `ShowRealityCheckDialog` wraps all its work in `ifNoNulls` over four document fields: `amountWagered`, `sessionTimeMinutes`, `sessionTimeSeconds` and `sessionStartTime`. Going by its name and by how it is used here, the block runs only when all four are non-null. The callback is called inside that block, so one missing field means no dialog, and nothing tells the client that an event was dropped.

The comment above the call says that all four fields feed the message, but that holds only for the "NJ" branch. `messageWithTime` takes the minutes, the amount and `currentTime`, and `currentTime` is computed from the start time and the seconds. `messageWithoutTime` takes only the minutes and the amount. Every other region is therefore held to two fields that its text never uses, and a timestamp is formatted for it and then discarded. The cause is the order of the work: the null check comes before the region is known.

Take a document with an amount of 50, 60 minutes, 3600 seconds and a null start time, in region "PA". Under the present code the null start time stops the block, so `onRealityCheckEvent` is never called. With the new order, the amount and minutes pass their checks, the region comparison selects the other branch, and the callback receives `messageWithoutTime(60, 50)` together with the usual title and call to action. The same document in region "NJ" gives no dialog before or after, because its message cannot be completed.

Now take region "nj" with a start at 14:00:00 Eastern and 125 seconds elapsed, with the amount and minutes present. Today the timestamp's time part is 14:02:05 and the text comes from `messageWithTime`. That has to stay identical, so I keep the pattern, the `EST5EDT` zone, the arithmetic and the `Locale.ROOT` uppercase comparison as they are, and change only where the timestamp is computed.

One alternative is to keep `ifNoNulls` and nest a second call for the two time fields inside the "NJ" branch. That needs a two-argument form, which would still have to be checked, and it would put the callback call in two places or force the message out of a lambda. Plain `?: return` on local values does the job with the language alone, and leaves a single callback call at the end of the handler. The helper is then unused here, so its import goes too.

I move the timestamp into a private function that takes the event and returns a nullable string. It returns null when either time field is absent, and the "NJ" branch turns that null into an early return. The alternative for New Jersey would be to fall back to the message without the time. I reject it because it would quietly show those players a different text from the one chosen for their region, and that is a product decision rather than part of this fix.

Some things must not move. The constructor keeps its four parameters, because `DependencyInjector` builds the presenter with the bus, region store, string getter and callback. The `on` method keeps its signature and its `@Subscribe` annotation, since the bus probably finds it by those. The new function carries no annotation, so it should not be taken for a second handler. The header comment says the handler always reads four fields and builds a timestamp, which stops being true, so it needs rewording along with the comment in the handler.

Tests should pin down the split by region. Outside New Jersey, a null start time, null seconds, or both should still give exactly one callback with the message without time, while a null amount or null minutes should give none. For "NJ", each of the four fields set to null in turn should give no callback. A complete document in "NJ" and in "nj" should give the message with 14:02:05 for the example above, which guards the timestamp against a slip during the move.

@@ -2,12 +2,12 @@
  * Turns ShowRealityCheckDialog events from the bus into dialog text and passes it to the client
  * callback. onCreate registers the presenter with registerSticky. The visibility methods register
  * and unregister it around the foreground and background events they post. The handler runs on the
- * main thread, reads four fields from the event's document, builds an Eastern-time timestamp and
- * picks the message variant by region.
+ * main thread and picks the message variant by region. Every variant needs the amount wagered and
+ * the session minutes. Only the variant with an Eastern-time timestamp also needs the session start
+ * and the elapsed seconds. If a field that the variant needs is missing, no dialog is shown.
  */
 package com.cylanix.android.realitycheck.presenter
 
-import com.cylanix.android.awsdkutils.arch.utils.ifNoNulls
 import com.cylanix.android.awsdkutils.eventbus.FutureEventBus
 import com.cylanix.android.awsdkutils.eventbus.Subscribe
 import com.cylanix.android.awsdkutils.eventbus.ThreadType
@@ -47,25 +47,29 @@
 
     @Subscribe(thread = ThreadType.Main)
     fun on(e: ShowRealityCheckDialog) {
-        // The block gets these four document fields as its arguments, and all four feed the
-        // message.
-        ifNoNulls(e.doc.amountWagered, e.doc.sessionTimeMinutes, e.doc.sessionTimeSeconds, e.doc.sessionStartTime) {
-            totalAmountWagered, sessionTimeMinutes, sessionTimeSeconds, sessionStartTime ->
-            // Current time in US Eastern, derived from the session start plus the elapsed seconds
-            val dtf = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss").withZone(DateTimeZone.forID("EST5EDT"))
-            // The current time is the start instant plus the elapsed seconds in milliseconds. For
-            // example, a start at 14:00:00 Eastern with 125 seconds elapsed prints a time part of
-            // 14:02:05.
-            val currentTime = dtf.print(sessionStartTime.time + (sessionTimeSeconds * 1000))
-            // Only "NJ" gets the current-time line. Because the comparison uppercases with
-            // Locale.ROOT, "nj" or "Nj" also match.
-            val message = if (regionStore.region.uppercase(Locale.ROOT) == "NJ") {
-                strings.messageWithTime(sessionTimeMinutes, totalAmountWagered, currentTime)
-            } else {
-                strings.messageWithoutTime(sessionTimeMinutes, totalAmountWagered)
-            }
+        // Both message variants need these two fields.
+        val totalAmountWagered = e.doc.amountWagered ?: return
+        val sessionTimeMinutes = e.doc.sessionTimeMinutes ?: return
 
-            callback.onRealityCheckEvent(strings.title, message, strings.callToAction)
+        // Only "NJ" gets the current-time line, so only "NJ" depends on the fields behind it.
+        // Because the comparison uppercases with Locale.ROOT, "nj" or "Nj" also match.
+        val message = if (regionStore.region.uppercase(Locale.ROOT) == "NJ") {
+            val currentTime = currentEasternTime(e) ?: return
+            strings.messageWithTime(sessionTimeMinutes, totalAmountWagered, currentTime)
+        } else {
+            strings.messageWithoutTime(sessionTimeMinutes, totalAmountWagered)
         }
+
+        callback.onRealityCheckEvent(strings.title, message, strings.callToAction)
+    }
+
+    // Current time in US Eastern: the start instant plus the elapsed seconds in milliseconds. For
+    // example, a start at 14:00:00 Eastern with 125 seconds elapsed prints a time part of 14:02:05.
+    // Returns null when the document lacks the session start or the elapsed seconds.
+    private fun currentEasternTime(e: ShowRealityCheckDialog): String? {
+        val sessionStartTime = e.doc.sessionStartTime ?: return null
+        val sessionTimeSeconds = e.doc.sessionTimeSeconds ?: return null
+        val dtf = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss").withZone(DateTimeZone.forID("EST5EDT"))
+        return dtf.print(sessionStartTime.time + (sessionTimeSeconds * 1000))
     }
 }
